The rebind pass of the terminal-choice dialog is hard to change safely. `executeBindings` works out the empty text in one block and writes it in another, and the two agree only because the same hex mask is repeated. It also sets extra bits that the rest of the pass never tests, and the meaning of each bit is explained only in comments. Please rework the pass so that each view's update reads as one piece and the reasons for a rebind are readable in the code. What the dialog shows, when it updates and how taps behave must stay exactly the same.

The rebind pass in `executeBindings` has two outputs: the text in `emptyText` and the contents of `itemList`. The present code mixes the preparation of both in one large block, guarded by `(dirtyFlags and 0x7L) != 0L`, and then writes them in two later blocks that test the flags again. To follow one view from input to output, I have to track `titleText`, `items` and `itemClickListener` across the whole method.

The fragile part is the empty text. `titleText` starts as null and gets a value only when `dirtyFlags and 0x6L` is non-zero. The later `setText` call has its own copy of the `0x6L` mask. If someone widens the second mask and forgets the first, an items-only change passes null to `setText` and clears the text on screen. The existing comment warns that the two masks must match, which tells me that the structure itself does not guarantee it.

There is also some dead logic. Inside the text block, `textFlags != 0L` is tested a second time although the enclosing condition has just established it. That inner branch then ORs `0x10L` or `0x8L` into the local `dirtyFlags`, depending on `nspkEnabled`. The only tests that follow use `0x6L` and `0x7L`, and neither mask contains `0x8L` or `0x10L`, so these bits have no effect on the pass.

Finally, the bits have no names. `setViewModel` sets `0x2L`, `onFieldChange` sets `0x1L` and `invalidateAll` assigns `0x4L`, while the pass combines them as `0x6L` and `0x7L`. The header comment explains the three single bits, but a reader of the masks still has to do the binary arithmetic.

I want the pass to read in the order in which things happen. If none of the relevant bits is set, it returns. Otherwise it registers the items LiveData and reads its value, writes the empty text if its mask matches, and binds the list. The text is then computed in the argument of the `setText` call, under a single condition, so there is no intermediate null that a mismatched mask could let through. Choosing the string and preparing the click listener each become a small private function that takes the view model.

The three reasons get named constants, `DIRTY_ITEMS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the values `0x1L`, `0x2L` and `0x4L` that they have now. The masks are built from them: `EMPTY_TEXT_MASK` is the view model bit or the full invalidation bit, which is `0x6L`, and `ITEMS_MASK` adds the items bit, which gives `0x7L`. Since `or` on constant Long values is itself a constant expression in Kotlin, all five can be `const val`. They can also be private, because only this class needs them.

I considered replacing the Long with a set of enum values or with separate booleans. Either would read well, but `dirtyFlags` is a public property of type Long, and other code may depend on it. A single Long is also easy to take and clear in one step under the lock, as the header comment describes. Named bits give most of the readability without touching that property.

A smaller alternative is to name the bits and leave the method body alone. That would help with the arithmetic, but the text would still be computed in one place and written in another, and that split is the real hazard. The opposite extreme, skipping the list binding on some passes, would change when the adapter is called. The present code calls `bindRecyclerItems` for any of the three bits, so I keep that.

Take a view model whose `nspkEnabled` is true, with `setViewModel` as the only source of dirty bits, so the pass starts with `0x2`. Today `textFlags` is `0x2`, the branch turns the local flags into `0x12`, and `titleText` becomes the string for `choose_nspk_link`. Then `0x12 and 0x6` is `0x2`, so the text is written, and `0x12 and 0x7` is also `0x2`, so the list is bound. In the new pass the flags stay `0x2`, both masks still match, and the same string and items reach the same two calls.

Now take a pass that starts with `0x1` because only the items changed. Today `textFlags` is `0`, `titleText` remains null, the `setText` call is skipped, and the list is bound with the current value. In the new pass `0x1 and EMPTY_TEXT_MASK` is `0`, so the string is not even looked up, and the list is bound in the same way. The text already on screen is left alone in both versions, now without a null waiting behind the second condition.

A null view model after `invalidateAll` needs care. The flags are `0x4`, so both masks match. `updateLiveDataRegistration` must still receive null so that the old registration is dropped, and the safe call on `viewModel` provides that. `safeUnbox` receives null and yields false, so the text is `chose_payment_terminal`, as now. The click listener function returns null before it touches the stored instance, so the list gets null items and a null listener, and the instance remains available for the next view model.

The order of some steps shifts slightly. The click listener gets its `viewModel` immediately before the list is bound, rather than before the LiveData is registered. It is still assigned before `bindRecyclerItems` receives the listener. Rebinds and clicks probably both run on the main thread, so a tap should not fall between these steps. The two view writes keep their order, text first and list second, and the registration still precedes both.

The rest follows from the same purpose. `setViewModel`, `invalidateAll` and `onFieldChange` use the named bits, and the comments that quote hex values at those places have to use the names too. `invalidateAll` must keep assigning rather than ORing, and `setViewModel` must keep its notification for id 617. The `Resources` import has no remaining use once the string is looked up directly through `emptyText.resources`, so it should go. `DataBinderMapperImpl` creates this class with a view and a component, and that constructor is not affected.

A test should pin down the behaviour per bit rather than the structure. With a view model set, it should check the text for `nspkEnabled` true and for false or null. It should then change only the items and check that the list is updated while a text placed by hand in `emptyText` survives the pass. A last case should set the view model to null and check that the text falls back to `chose_payment_terminal`, that the list gets no items, and that later changes to the old LiveData no longer trigger a rebind.

@@ -2,13 +2,12 @@
  * Binds a ChooseTerminalListDialogViewModel to the terminal-choice dialog. The view model's items
  * LiveData fills the RecyclerView, and its nspkEnabled flag picks the text shown in emptyText. A
  * tap on a list item posts that item's header value back to the view model. setViewModel and
- * LiveData changes only set bits in dirtyFlags and request a rebind: 0x1 means the items changed,
- * 0x2 a new view model and 0x4 a full invalidation. executeBindings then takes and clears those
- * bits under the lock and updates only the views whose bits are set.
+ * LiveData changes only set bits in dirtyFlags and request a rebind: DIRTY_ITEMS means the items
+ * changed, DIRTY_VIEW_MODEL a new view model and DIRTY_ALL a full invalidation. executeBindings
+ * then takes and clears those bits under the lock and updates only the views whose bits are set.
  */
 package app.binding2
 
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -73,13 +72,13 @@
     }
 
     /**
-     * Bit 0x2 makes the next pass reread both the items and the empty text; id 617 is the same id
-     * that setVariable accepts.
+     * DIRTY_VIEW_MODEL makes the next pass reread both the items and the empty text; id 617 is the
+     * same id that setVariable accepts.
      */
     override fun setViewModel(value: ListViewModel?) {
         viewModel = value
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(617)
         super.requestRebind()
@@ -95,71 +94,49 @@
         }
 
         val viewModel = viewModel
-        var titleText: String? = null
-        val itemClickListener: ItemClickListener?
-        val items: List<ListItem>?
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-            val itemsData: LiveData<*>?
-            if (viewModel != null) {
-                var listener = this.itemClickListener
-                if (listener == null) {
-                    listener = ItemClickListener()
-                    this.itemClickListener = listener
-                }
-                listener.viewModel = viewModel
-                itemClickListener = listener
-                itemsData = viewModel.itemsLiveData
-            } else {
-                itemClickListener = null
-                itemsData = null
-            }
-
-            // Registering the LiveData under local id 0 sends its later changes to onFieldChange,
-            // which sets bit 0x1. Passing null drops the old registration.
-            updateLiveDataRegistration(0, itemsData)
-            items = if (itemsData != null) itemsData.value as List<ListItem>? else null
-
-            val textFlags = dirtyFlags and 0x6L
-            // The text depends only on the view model, so an items-only change (0x1) skips this
-            // block. The setText call below uses the same 0x6 mask, so the text already shown is
-            // not cleared.
-            if (textFlags != 0L) {
-                // safeUnbox turns a null view model or flag into false. For example, nspkEnabled
-                // true gives choose_nspk_link, while false or null gives chose_payment_terminal.
-                val nspkEnabled = ViewDataBinding.safeUnbox(if (viewModel != null) viewModel.nspkEnabled else null)
-                if (textFlags != 0L) {
-                    dirtyFlags = if (nspkEnabled) {
-                        dirtyFlags or 0x10L
-                    } else {
-                        dirtyFlags or 0x8L
-                    }
-                }
-                val resources: Resources
-                val textId: Int
-                if (nspkEnabled) {
-                    resources = emptyText.resources
-                    textId = R.string.choose_nspk_link
-                } else {
-                    resources = emptyText.resources
-                    textId = R.string.chose_payment_terminal
-                }
-                titleText = resources.getString(textId)
-            }
-        } else {
-            items = null
-            itemClickListener = null
-        }
-
-        if ((dirtyFlags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(emptyText, titleText)
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // Runs for any of the three bits; with a null view model both the items and the
-            // listener are null.
-            BindingAdapters.bindRecyclerItems(itemList, items, itemClickListener, null, false, false, null, null)
-        }
+
+        if ((dirtyFlags and ITEMS_MASK) == 0L) {
+            return
+        }
+
+        // Registering the LiveData under local id 0 sends its later changes to onFieldChange,
+        // which sets DIRTY_ITEMS. Passing null drops the old registration.
+        val itemsData: LiveData<*>? = viewModel?.itemsLiveData
+        updateLiveDataRegistration(0, itemsData)
+        val items = itemsData?.value as List<ListItem>?
+
+        // The text depends only on the view model, so an items-only change leaves it as it is.
+        if ((dirtyFlags and EMPTY_TEXT_MASK) != 0L) {
+            TextViewBindingAdapter.setText(emptyText, emptyTextFor(viewModel))
+        }
+
+        // Runs for any of the three bits; with a null view model both the items and the listener
+        // are null.
+        val listener = clickListenerFor(viewModel)
+        BindingAdapters.bindRecyclerItems(itemList, items, listener, null, false, false, null, null)
+    }
+
+    /**
+     * safeUnbox turns a null view model or flag into false. For example, nspkEnabled true gives
+     * choose_nspk_link, while false or null gives chose_payment_terminal.
+     */
+    private fun emptyTextFor(viewModel: ListViewModel?): String {
+        val nspkEnabled = ViewDataBinding.safeUnbox(viewModel?.nspkEnabled)
+        val textId = if (nspkEnabled) R.string.choose_nspk_link else R.string.chose_payment_terminal
+        return emptyText.resources.getString(textId)
+    }
+
+    /**
+     * Points the reused listener at the given view model, creating the listener on first use.
+     * Without a view model there is nothing to post a tap to, so the result is null.
+     */
+    private fun clickListenerFor(viewModel: ListViewModel?): ItemClickListener? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = itemClickListener ?: ItemClickListener().also { itemClickListener = it }
+        listener.viewModel = viewModel
+        return listener
     }
 
     /**
@@ -176,9 +153,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are overwritten rather than ORed, and 0x4 alone matches both the 0x7 and
-            // 0x6 masks.
-            dirtyFlags = 0x4L
+            // The flags are overwritten rather than ORed, and DIRTY_ALL alone matches both
+            // ITEMS_MASK and EMPTY_TEXT_MASK.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -195,7 +172,7 @@
         mapVar as LiveData<*>?
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_ITEMS
                 handled = true
             }
         }
@@ -219,6 +196,21 @@
     }
 
     companion object {
+        /** The value of the observed items LiveData has changed. */
+        private const val DIRTY_ITEMS = 0x1L
+
+        /** setViewModel has assigned a view model, possibly null. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
+
+        /** Every bound view must be written again. */
+        private const val DIRTY_ALL = 0x4L
+
+        /** The bits that require emptyText to be written. */
+        private const val EMPTY_TEXT_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** The bits that require itemList to be bound, which is any of the three. */
+        private const val ITEMS_MASK = DIRTY_ITEMS or EMPTY_TEXT_MASK
+
         /**
          * Maps contentLayout to slot 3 of the array that mapBindings fills.
          */
